Leaving the attendance settings screen throws away every unsaved edit without warning. Both the title-bar back button and the device back key simply close the screen, so a changed name, added Wi-Fi network, new office address, adjusted duty time or new user/group selection is lost silently.

When something has changed since the screen opened, leaving should ask whether to discard the changes. Confirming leaves without submitting, and cancelling keeps the screen open. When nothing has changed, leaving should stay instant, with no dialog. Saving and deleting behave as they do today.

Right now the title-bar handler on titleLeftBtn calls finish() directly. The activity does not override the back key, so that path probably ends up in the platform's default finish as well. Neither path looks at whether checkinSetting or the name field differ from what the screen was opened with. Every editor on this screen writes into checkinSetting in place: the reminder toggle, the range dialog, the time pickers, duty add and remove, Wi-Fi and address add and remove, and the user, group and workday results. All of that work lives only in memory until saveSetting runs, so one stray tap on back loses it all.

The name is a special case. Typed text stays in nameEdit and reaches checkinSetting only inside saveSetting. A check that looks only at checkinSetting would therefore miss a renamed rule. The name has to be compared separately, against whatever text the field was filled with.

One way to track changes would be a dirty flag set inside every editor. I don't want that. The writes are spread over roughly a dozen spots, and one of them is the onActivityResult branch for request 52, which swaps in a whole new object. A flag would be easy to miss in one of those spots, and any future editor would have to remember to set it. A flag also reports a change when the user toggles the reminder off and on again, or picks a time and then picks the original one back.

I prefer to compare state. CheckinSettingContent is Parcelable, since it is read with getParcelableExtra. I can write it into a Parcel with writeToParcel, take the bytes from marshall(), and compare two such byte arrays with Arrays.equals. This catches any field that the type serializes. It also works when request 52 replaces the object, and it correctly reports "no change" after an edit is undone. It does not depend on CheckinSettingContent having a meaningful equals, which it probably lacks. I also avoid defining equals or copy logic on a type from another package.

The snapshot must be taken at the right moment. initData fills in defaults: the workdays "1" to "5", a 09:00:00 to 18:00:00 duty, empty Wi-Fi and address lists, and the reminder switch "1" for a brand-new config. At the very end, initViews replaces a null name with "默认考勤规则". If the snapshot were taken before those steps, opening a fresh config and pressing back would always ask about discarding changes the user never made. So onCreate takes the snapshot right after initViews() returns.

For the name, I record the text actually shown in nameEdit. There are two places where the field is filled. The first is the prefill in initViews for position 0 with an empty stored name, which sets "默认考勤规则" and clears needsNameInit. The second is the first pass through refreshTargets, which calls setText with the stored name. In both places I store the text the field shows. In refreshTargets I read it back from nameEdit.getText() instead of using getAtd_name(), so a null name would still compare as an empty string. The field defaults to an empty string. It is always replaced before the user can act, because onResume runs refreshTargets before any input is possible.

The change check itself is simple. If the typed name differs from the shown name, there is a change. Otherwise the current snapshot is compared with the initial one. When the initial snapshot is null, which cannot happen after onCreate completes, the check falls back to "no change", so a missing snapshot never blocks leaving.

Leaving goes through a single helper. If nothing changed, it calls finish() right away, exactly as today. Otherwise it first hides the keyboard through setNameEditing when the name field has focus, the same way the scroll view's touch listener does. Then it shows a titled dialog from DialogUtils2.createTitledBuilder, styled like the existing delete confirmation. "放弃" finishes without submitting anything, and "继续编辑" only dismisses the dialog. Both titleLeftBtn and an onBackPressed override call this helper. GroupsBaseActivity probably does nothing special on back, but that still has to be checked. The override does not call super, because the helper decides whether to finish.

Saving and deleting stay as they are. On success, submitRule calls finish() itself and does not go through the helper, so a successful save never triggers the dialog. The delete confirmation calls saveRule(false) directly, which never touches checkinSetting. Consider a save that fails validation or a submit that fails. saveSetting has already copied any non-empty typed name into checkinSetting by then, so the snapshot differs whenever that name differs from the stored one, and a later back press asks the user. That is correct, because nothing was stored.

Here is a concrete case. A user opens an existing config at position 2, adds a network with BSSID "aa:bb" through request 76, and taps the title-bar back button. Today the screen closes and the network is gone. With the new behaviour, wifi_list holds one more entry, the marshalled bytes differ from the snapshot, and the discard dialog appears. In a second case, the user opens the same config, toggles the reminder switch from "1" to "0" and back to "1", and then presses back. The bytes match and the name is unchanged, so the screen closes at once, as it does today.

One edge case is the user and group results. When a config arrives with null atd_uids and the user returns from the selection screen with nothing picked, that branch replaces the null with an empty list. If writeToParcel writes null and empty lists differently, which is probably the case, the dialog appears even though nothing visible changed. I accept that, because it errs toward keeping the user's work. Another edge case is marshall(), which refuses parcels holding binders or file descriptors. A plain data class like this one should hold neither, but I still need to check its writeToParcel.

No caller outside this activity is affected. getGroupConflict, getUserConflict, showMessage and weekdayNames keep their signatures and results, and the result code 73 and intent keys of submitRule are untouched. The only new imports are android.os.Parcel and java.util.Arrays.

A test should pin down four things. First, opening a config and calling onBackPressed with no edits finishes the activity. Second, the same call after onActivityResult(53, RESULT_OK, ...) with a non-empty latitude leaves the activity open and shows a dialog. Third, changing the text in nameEdit alone also counts as a change. Fourth, for position 0 with an empty stored name, the prefilled "默认考勤规则" does not count as a change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SettingCheckInActivity extends GroupsBaseActivity {
@@ -126,6 +128,16 @@
 	 * overwrite what the user typed.
 	 */
 	private boolean needsNameInit = true;
+	/**
+	 * Text the name field was filled with, compared with the field on leaving so that a typed but
+	 * unsaved name counts as a change.
+	 */
+	private String shownName = "";
+	/**
+	 * Parcel bytes of checkinSetting taken once the screen is set up, compared on leaving to tell
+	 * whether any editor changed the config since then.
+	 */
+	private byte[] initialSnapshot;
 
 	private TextView departmentText;
 	/**
@@ -151,6 +163,9 @@
 		// the name field.
 		initData();
 		initViews();
+		// Taken after initViews, which may still fill in a default name, so defaults set while
+		// opening the screen don't count as changes.
+		initialSnapshot = snapshotSetting();
 	}
 
 	/**
@@ -196,7 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -253,6 +268,7 @@
 		// cleared so refreshTargets won't replace it with the empty stored name.
 		if(position==0&&checkinSetting.getAtd_name().equals("")){
 			nameEdit.setText("默认考勤规则");
+			shownName = "默认考勤规则";
 			needsNameInit = false;
 		}
 
@@ -640,6 +656,7 @@
 		// The stored name is loaded into the field only on the first refresh.
 		if (needsNameInit) {
 			nameEdit.setText(checkinSetting.getAtd_name());
+			shownName = nameEdit.getText().toString();
 			needsNameInit = false;
 		}
 		if (refresh) {
@@ -1299,6 +1316,72 @@
 	}
 	
 	
+	/**
+	 * Writes checkinSetting into a parcel and returns its bytes, so two states of the config can
+	 * be compared without relying on equals.
+	 */
+	private byte[] snapshotSetting() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			checkinSetting.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * True when the name field differs from the text it was filled with, or when the config no
+	 * longer matches the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String typedName = nameEdit.getText().toString();
+		if (!typedName.equals(shownName)) {
+			return true;
+		}
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(initialSnapshot, snapshotSetting());
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks whether to discard the edits: confirming
+	 * finishes without submitting, and cancelling keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (nameEdit.isFocused()) {
+			setNameEditing(nameEdit, false);
+		}
+		AlertDialog.Builder builder = DialogUtils2.createTitledBuilder(
+				currentActivity, "考勤设置尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title-bar button before leaving.
+		confirmLeave();
+	}
+
 	private void submitRule() {
 		// Sends the whole rule, not just this config, on BaseRequestTask.EXECUTOR.
 		new SubmitCheckRuleTask(this, selectedRule, new SubmitCheckRuleTask.OnSubmitListener() {
